When the flags byte and the held object do not agree, for example flags 0 with something that is not a Drawable, the mismatch shows up only as a bare ClassCastException from invoke. It appears only when the composer decides to render and says nothing about which flags were used. Construction should reject such a pairing right away, with a message that names the flags, the expected type and the type actually given.

The flags byte decides how invoke treats the held object. Flags 0 and 1 cast it to Drawable and hand it to MonetSettings.DEFAULT_KIND.RenderDrawable. Every other value, including negative bytes, casts it to ContentHolder and reads its content. The constructor stores both fields with no check at all. So a pairing that can never render correctly is accepted silently. The fault is deferred to the cast inside invoke, and that cast only runs on the render branch. When the mask makes shouldExecute pick skipToGroupEnd, nothing goes wrong at all. A mistake can therefore sit unnoticed through several compositions and then surface as a ClassCastException whose text mentions neither the flags nor the class being built.

I considered wrapping each cast inside invoke with its own type test. That would mean touching the two Drawable casts in cases 0 and 1 and the ContentHolder cast in the default branch. The error would still appear only on the render path and far from where the instance was created. Both fields are public final, so the pairing can never change after construction. The constructor is therefore the one place where the check is complete and happens early. A private static helper, called before the fields are assigned, works out the expected class from the flags: Drawable for 0 and 1, ContentHolder for anything else. This mirrors the switch exactly, and it throws IllegalArgumentException when the held object is not an instance of that class. The casts in invoke stay as they are, and after this check they can no longer fail on type.

Null needs care. Today (Drawable) null and (ContentHolder) null both succeed at the cast. What happens with a null afterwards is up to RenderDrawable or the field read. I do not want to change that here, so a null held object passes the check untouched and behaves as it does now. Only a non-null object of the wrong type is rejected. Correct pairings, a Drawable with flags 0 or 1 or a ContentHolder with any other flags, construct exactly as before. The file header comment still describes the dispatch correctly, so it needs no change.

Take new DrawableRenderer("x", (byte) 0). Today construction succeeds. A later invoke with mask 16 skips the group without complaint. With mask 0, which probably makes shouldExecute return true, the call fails inside invoke with a ClassCastException from String to Drawable. With the new lines, construction itself throws IllegalArgumentException reading "DrawableRenderer with flags 0 renders its held object as android.graphics.drawable.Drawable, but was given java.lang.String". A Drawable paired with flags 2 is likewise rejected up front, and the message names unnamed.ContentHolder as the expected type.

Tests should pin down that a wrong type throws at construction for flags 0, 1 and some other value such as 2. They should check that the message contains the flags and both class names. They should confirm that null is still accepted, and that valid pairings construct and render as before.

@@ -14,6 +14,7 @@
     public final Object drawable;
 
     public DrawableRenderer(Object drawable, byte flags) {
+        checkHeldType(drawable, flags);
         this.flags = flags;
         this.drawable = drawable;
     }
@@ -71,4 +72,21 @@
                 return unit;
         }
     }
+
+    // Flags 0 and 1 render the held object as a Drawable; every other value renders it as a
+    // ContentHolder. A mismatch would otherwise only surface as a bare ClassCastException inside
+    // invoke, and only once the composer decides to render rather than skip. A null held object
+    // is left to behave as it did before.
+    private static void checkHeldType(Object held, byte flags) {
+        if (held == null) {
+            return;
+        }
+        boolean wantsDrawable = flags == 0 || flags == 1;
+        Class<?> expected = wantsDrawable ? Drawable.class : ContentHolder.class;
+        if (!expected.isInstance(held)) {
+            throw new IllegalArgumentException("DrawableRenderer with flags " + flags
+                    + " renders its held object as " + expected.getName()
+                    + ", but was given " + held.getClass().getName());
+        }
+    }
 }
